PhoneAreaCard does avoidable work on the calls a scrolling list repeats. Every getExtras call allocates a new one-element array just to carry the continent name, and every row view factory checks the stored inflater for null twice.

Asking a card for its extras should allocate nothing after the card is built, and row creation should resolve the inflater once per call. Extras must still hold the current continent name, or an empty string when it is null. It is acceptable for repeated getExtras calls on one card to return the same array instance. Row views and view holders must stay as they are.

getExtras ends in arrayOf(phoneArea.continentName ?: ""), so each call creates a fresh array holding one string. The header shows extras[0] as its title, so the list probably asks for the extras each time it binds a header, and those arrays become garbage during a scroll. The string itself already exists in the PhoneArea or is a constant, so the array is the only thing being built.

The three view holder factories have a smaller cost of the same kind. Each one tests whether inflater is null, perhaps fills it, and then reads the property again through inflater?.inflate, which is a second null test on a value that has just been set. This is tiny next to inflating a layout, and I do not want to oversell it. Still, it sits on the row creation path in three copies, and one shared helper can do the lookup with a single null test once the inflater is stored.

For the extras I give each card one array of length 1 and write slot 0 on every getExtras call before returning it. The obvious alternative is to fill the array once at construction and simply return it. That would freeze the continent name at the moment the card is built, whereas the present code reads phoneArea.continentName on each call. I have not checked whether PhoneArea can change after that point, and storing one reference is cheap enough that I do not need to depend on the answer.

Writing the slot each time also covers a caller that modifies the array. The return type is Array<String?>, so nothing stops a holder from assigning to extras[0]. Today such a write only damages a throwaway array. With a shared array it would persist if the slot were filled only once, but here the next getExtras call overwrites it.

With continentName equal to "Europe", two calls today return two separate arrays, each containing "Europe". Afterwards both calls return the same array, still containing "Europe". With a null continentName, the result today is an array containing "", and it stays that way, so the header can always read extras[0]. The one difference a caller can notice is identity: if it keeps the array and the continent name later changes, the kept array shows the new name after the next call. It should be checked that no holder relies on keeping an old snapshot, though for a title that is unlikely.

For the factories, the helper takes the layout id and the parent. It uses the stored inflater, or creates one from parent?.context and stores it. If the first call passes a real parent and the second passes null, the second still works today because the inflater is already stored, and the helper keeps that. If the very first parent is null, LayoutInflater.from receives a null context in both versions. I also keep passing null as the inflate root: passing the parent would give the row its layout params and could change how rows are measured, which is a visual change and not a performance one.

The helper returns a non-null View, so the default factory no longer needs its !! operator, and the header and item holders can take the same value. It needs an import of android.view.View. The comment about inflating with no parent moves into the helper, because it applies to all three layouts. The adapter creates each card as PhoneAreaCard(phoneArea, sectionCounter), and the constructor is untouched, so that call is unaffected.

A test should check that two getExtras calls on one card return the same instance, that slot 0 is "Europe" for that name and "" for null, and that a value written into slot 0 by the caller is gone after the next call. Two cards with different areas must not share an array. For the factories, it is worth checking that a call with a null parent succeeds after an earlier call with a real one.

@@ -6,6 +6,7 @@
 package app.phonecode.cards
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.res.ResourceIds2
 import com.norterix.amo.R
@@ -23,6 +24,11 @@
      * factories.
      */
     private var inflater: LayoutInflater? = null
+
+    /**
+     * The one array that every getExtras call returns, so that binding a header allocates nothing.
+     */
+    private val headerExtras = arrayOfNulls<String>(1)
 
     override fun getCardData(): List<*>? {
         return phoneArea.countryList
@@ -46,8 +52,10 @@
 
     override fun getExtras(): Array<String?> {
         // A null continent name becomes an empty string, so the header always finds an extras[0]
-        // to show.
-        return arrayOf(phoneArea.continentName ?: "")
+        // to show. The slot is written on every call, so it follows the phone area and replaces
+        // anything a caller stored there.
+        headerExtras[0] = phoneArea.continentName ?: ""
+        return headerExtras
     }
 
     override fun getHeaderType(): Int {
@@ -60,27 +68,26 @@
     }
 
     override fun getDefaultViewHolder(parent: ViewGroup?): BaseCardItemViewHolder {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent?.context)
-        }
+        return PlaceholderViewHolder(inflateRow(ResourceIds2.N3, parent))
+    }
+
+    override fun getHeaderViewHolder(parent: ViewGroup?): BaseCardItemViewHolder {
+        return PhoneAreaHeaderViewHolder(inflateRow(R.layout.q1, parent))
+    }
+
+    override fun getItemViewHolder(parent: ViewGroup?): BaseCardItemViewHolder {
+        return PhoneAreaItemViewHolder(inflateRow(R.layout.p1, parent))
+    }
+
+    /**
+     * Inflates one row layout, creating the shared inflater if there is none yet.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View {
+        val rowInflater = inflater
+            ?: LayoutInflater.from(parent?.context).also { inflater = it }
 
         // Inflated with no parent, so the layout root gets no layout params from the list it
         // joins.
-        return PlaceholderViewHolder(inflater?.inflate(ResourceIds2.N3, null)!!)
-    }
-
-    override fun getHeaderViewHolder(parent: ViewGroup?): BaseCardItemViewHolder {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent?.context)
-        }
-
-        return PhoneAreaHeaderViewHolder(inflater?.inflate(R.layout.q1, null))
-    }
-
-    override fun getItemViewHolder(parent: ViewGroup?): BaseCardItemViewHolder {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent?.context)
-        }
-        return PhoneAreaItemViewHolder(inflater?.inflate(R.layout.p1, null))
+        return rowInflater.inflate(layoutId, null)
     }
 }
